The test that edits exp.js asks for candidates only after the edit has been undone, when the module's text is what it was at the start. A provider that ignored the edit and kept its old answer would therefore pass it. We need coverage in which an edit really changes the right answer. When an exported function is renamed in its module, the new name must be offered and the old one must not, and undoing the rename must bring the first state back. Otherwise stale import suggestions could go unnoticed. The existing checks must stay.

The loop in the undo test runs two rounds. The first turns "function decant() {}" into "const decant = 1", and the second turns it back. Each round replaces the text in the document and commits it, but nothing inside the loop asks for candidates. The only question after the edits comes once the loop has ended, when exp.js holds its starting text again.

That is enough for the purpose of that test, which is to show that reparsing the same text yields exactly one candidate. It says nothing about whether the provider follows the module, though. Suppose an implementation computes "decant from exp.js" once and never looks at exp.js again. After the loop it still answers "decant from exp.js", which is exactly what the final assertEquals expects, so the test passes although the provider is stale.

To catch this, I need an edit after which the right answer differs. Querying between the two existing rounds does not help, because "decant" is exported in both states: once as a function and once as a const. A stale provider would probably give an acceptable answer there too. Renaming the function is the smallest edit that changes the answer, and it changes it in two directions: one name disappears and another appears.

I therefore add a separate test and keep the undo test's scenario and its final check as they are. In the new test, main.js contains "decant();" and "pour();", so each name has its own reference to ask at. That seems better than asking for "pour" at the "decant" reference, because the place and the name would then disagree, and a provider may reasonably look at both. The test collects every JSReferenceExpression in main.js and builds a map from the name used to the candidates offered there.

With concrete values, the starting state must give "decant from exp.js" for decant and an empty list for pour. After "decant" is replaced by "pour" in exp.js and committed, the map must be an empty list for decant and "pour from exp.js" for pour. The stale provider described above would still return the starting map at this point and fail. After the reverse replacement, the map must equal the starting one again. Because whole lists are compared, a duplicate candidate fails as well as a missing one.

Both tests now need the same step: find the text, replace it and commit the document. I move that step into a private helper, replaceAndCommit, and the undo loop calls it too. The helper reads the offset from the document's current text on every call, as the loop does today, and it commits before returning, so no query can run against an unparsed change. It takes the Document and the Project as parameters, which requires two imports. I leave the candidate lookup inside the new test, since it asks at several places and returns a map rather than a single list.

One detail to get right is that the lookup must be a lambda that recomputes its result on each call. If the map were a plain value, the test would compare the same snapshot three times. The references in main.js can be collected once, because only exp.js is edited. The expected empty lists need an explicit String type argument, since assertEquals accepts any object and gives the compiler nothing to infer the type from.

The comment at the top of the file also has to change. It says that candidates are requested at the first reference in main.js, which does not hold for the new test, so the description of that test states that it asks at every reference. I do not add a check for the intermediate const state: how a const export is offered is a different question from whether edits are followed, and it would deserve a test of its own.

@@ -3,12 +3,15 @@
  * declaring it, then opens the folder. It asks JSImportCandidatesProvider for candidates at the
  * first reference in main.js, passing no resolve results. Candidates are compared as "name from
  * container" strings. The second test edits exp.js through its document, reverts the edit, commits
- * after each step, and asks again.
+ * after each step, and asks again. The third test renames the export and back in the same way. It asks
+ * at every reference in main.js, not only the first, at the start and after each rename.
  */
 package com.intellij.lang.javascript.modules.imports.providers
 
 import com.intellij.lang.javascript.modules.JSImportPlaceInfo
 import com.intellij.lang.javascript.psi.JSReferenceExpression
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiManager
@@ -56,14 +59,40 @@
     val document = PsiDocumentManager.getInstance(project).getDocument(psi("exp.js"))!!
     // the edit, then its undo, each committed as the editor's typing is
     for ((old, new) in listOf("function decant() {}" to "const decant = 1", "const decant = 1" to "function decant() {}")) {
-      // Offsets are taken from the current text each round; the first round turns the function
-      // into a const, the second restores the function.
-      document.replaceString(document.text.indexOf(old), document.text.indexOf(old) + old.length, new)
-      // Committing reparses exp.js, so its PSI tree matches the document before the next step or
-      // query.
-      PsiDocumentManager.getInstance(project).commitDocument(document)
+      // The first round turns the function into a const, the second restores the function.
+      replaceAndCommit(project, document, old, new)
     }
     // The restored text must give exactly one candidate again, neither none nor a duplicate.
     assertEquals(listOf("decant from exp.js"), candidates())
   }
+
+  @Test
+  fun `a renamed export is offered under its new name only`(@TempDir folder: Path) {
+    folder.resolve("exp.js").writeText("export function decant() {}\n")
+    // Both names are used, so each has a reference to ask at.
+    folder.resolve("main.js").writeText("decant();\npour();\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    fun psi(name: String) = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve(name))!!)!!
+    val places = PsiTreeUtil.findChildrenOfType(psi("main.js"), JSReferenceExpression::class.java)
+    // The candidates at each reference, keyed by the name it uses, recomputed on each call.
+    val candidates = {
+      places.associate { place ->
+        place.text to JSImportCandidatesProvider.getCandidatesFromProviders(JSImportPlaceInfo(place, ResolveResult.EMPTY_ARRAY), place.text).map { "${it.name} from ${it.containerText}" }
+      }
+    }
+    val original = mapOf("decant" to listOf("decant from exp.js"), "pour" to emptyList<String>())
+    assertEquals(original, candidates())
+    val document = PsiDocumentManager.getInstance(project).getDocument(psi("exp.js"))!!
+    replaceAndCommit(project, document, "decant", "pour")
+    assertEquals(mapOf("decant" to emptyList<String>(), "pour" to listOf("pour from exp.js")), candidates())
+    replaceAndCommit(project, document, "pour", "decant")
+    assertEquals(original, candidates())
+  }
+
+  /** Replaces the first [old] in the current text by [new] and commits, so the PSI tree matches the document again. */
+  private fun replaceAndCommit(project: Project, document: Document, old: String, new: String) {
+    val start = document.text.indexOf(old)
+    document.replaceString(start, start + old.length, new)
+    PsiDocumentManager.getInstance(project).commitDocument(document)
+  }
 }
